When clearing the cache fails partway, for example because the storage folders cannot be written, the settings screen never tells the user. The worker thread dies without any signal, so the loading dialog is never resolved, and the app may even crash. Clearing should end with a visible "清除失败" result and an up-to-date size label. The success path should stay as it is.

The clear-cache confirmation shows a LoadingDialog, then starts a plain Thread. That thread calls cleanInternalCache, cleanExternalCache and cleanCustomCache in a row and finishes with mHandler.sendEmptyMessage(1). The handler only reacts to message 1. It marks the dialog successful and recomputes the size label, and it falls back to setResult(false) only when the recomputation throws. Nothing guards the clean calls. If any of them throws, say a SecurityException on the /sdcard paths or a runtime failure inside DataCleanManager, the exception escapes run(). Message 1 is never sent, so the "清除中..." dialog is never dismissed. Under the platform's default uncaught-exception handler the process is probably torn down as well. The dialog already has an error text, "清除失败", but today that text only appears if measuring fails, not if clearing fails.

I want the worker to always report back. I'll wrap the three clean calls in a try/catch on Exception. On failure the worker sends a second message code, 2, and returns. Otherwise it sends 1 as before. I'm keeping the result as a message code rather than calling the dialog from the worker thread, because the handler exists precisely so that view work happens on the creating thread. The same reason rules out something like runOnUiThread sprinkled into the thread. A second `what` value fits the existing handler pattern with the least disturbance.

For message 2 the handler dismisses with setResult(false). It still tries to refresh mTVClear from the same four folders, because some deletions probably succeeded before the failure and the old label would overstate the cache. If that measurement throws too, the label simply keeps its text and the dialog stays marked as failed. Message 1 keeps its exact behaviour. I'm catching Exception and not Throwable, matching the file's existing catch blocks. An Error such as OutOfMemoryError should not be swallowed here. The comments that say only message 1 exists, in the class header, in the handler and beside the thread, become false and have to be reworded.

Two examples. First, all clean calls return normally. Today and afterwards, message 1 arrives and the dialog ends on "清除成功" with the new size. Second, cleanCustomCache throws while deleting under apkPath. Today the thread ends with an uncaught exception, the dialog keeps spinning if the app survives at all, and the label is stale. Afterwards message 2 arrives, the dialog ends on "清除失败", and the label shows whatever size is left on disk.

A test should force one of the DataCleanManager calls to throw. It should check that the loading dialog is dismissed with a false result and that mTVClear is recomputed. A second test should confirm that the normal path still ends with a true result and exactly one message 1.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two persisted switches, cache clearing, password change and sign-out, all
  * stored in the "config" SPUtils store. Cache clearing runs on a worker thread that posts message
- * 1 to mHandler, which dismisses the loading dialog and refreshes the size label. Sign-out asks
+ * 1 (or 2 when a clean call throws) to mHandler, which dismisses the loading dialog with success
+ * or failure and refreshes the size label. Sign-out asks
  * for confirmation, shows loadingDialog, then calls mPresenter.logout(). The presenter answers
  * with logoutSuccess or showFaild, and both dismiss that same dialog, so it must be assigned
  * before the presenter call.
@@ -83,8 +84,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled; the clear-cache thread sends it after its clean calls
-            // return.
+            // The clear-cache thread sends 1 after its clean calls return and 2 when one of them
+            // throws.
             if (msg.what == 1) {
                 try {
                     loadingDialog.setResult(true).dismiss();
@@ -94,6 +95,14 @@
                 } catch (Exception e) {
                     loadingDialog.setResult(false).dismiss();
                 }
+            } else if (msg.what == 2) {
+                // Clearing failed partway; some folders may already be emptied, so the size is
+                // still recomputed. If that throws too, the label keeps its previous text.
+                loadingDialog.setResult(false).dismiss();
+                try {
+                    mTVClear.setText(DataCleanManager.getCacheSize(new File(path), new File(logPath), new File(apkPath), new File(Constants.PATH_APK_1)));
+                } catch (Exception e) {
+                }
             }
         }
     };
@@ -204,13 +213,19 @@
                                 loadingDialog = new LoadingDialog(SettingsActivity.this).setLoadText("清除中...").setErrorText("清除失败").setSuccessText("清除成功");
                                 loadingDialog.show();
                                 // Clearing runs off the main thread. Message 1 is sent only after
-                                // all four clean calls have returned.
+                                // all four clean calls have returned; message 2 is sent instead
+                                // if any of them throws, so the dialog is always resolved.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        DataCleanManager.cleanInternalCache(SettingsActivity.this);
-                                        DataCleanManager.cleanExternalCache(SettingsActivity.this);
-                                        DataCleanManager.cleanCustomCache(path, logPath,apkPath,Constants.PATH_APK_1);
+                                        try {
+                                            DataCleanManager.cleanInternalCache(SettingsActivity.this);
+                                            DataCleanManager.cleanExternalCache(SettingsActivity.this);
+                                            DataCleanManager.cleanCustomCache(path, logPath,apkPath,Constants.PATH_APK_1);
+                                        } catch (Exception e) {
+                                            mHandler.sendEmptyMessage(2);
+                                            return;
+                                        }
                                         mHandler.sendEmptyMessage(1);
                                     }
                                 }).start();
